The countdown timer can end up in a broken state near the end of a countdown. The timer button decides whether a countdown is running by looking at a seconds counter, and that counter reaches zero one tick before the countdown actually finishes. Pressing the button during that last second opens the timer dialog instead of cancelling. Starting another countdown from it lets the old one fire anyway: it plays a tune and silently kills the new countdown. Pressing the button while a countdown runs should always cancel it. Every started countdown should run to its own finish, and its display should show the time actually left.

Today the timer button's listener treats a countdown as running only when `setTimerBtn.getTag() != null && counter != 0`. The tag is set to "Started" when a countdown begins and cleared in `resetTimer`. `counter` is a separate number that the start handler sets to the chosen seconds and that each `onTick` decrements right after displaying it. So `counter` tracks how many ticks have happened, not whether the `CountDownTimer` has reached `onFinish`.

For a 10-second countdown, `counter` starts at 10. The ticks show 10, 9, and so on down to 1. After the tick that shows 1, `counter` becomes 0, but roughly a second is still left before `onFinish`. During that second the icon is still `timer_off` and the tag is still "Started". A press fails the `counter != 0` test, so `showTimerDialog` opens instead of cancelling.

Suppose the user then starts a 5-second countdown. The start handler assigns the new timer to the `timer` field without stopping the old one. The old one is still scheduled. Within the second it fires `onFinish`, which calls `playCurrentSound` and then `resetTimer`. `resetTimer` cancels whatever `timer` now holds, which is the new 5-second countdown, and clears the tag and the text. The user hears a tune they no longer asked for, and the countdown they just started vanishes without a sound.

The running state already has a reliable marker: the tag. It is set when a countdown starts, reverted when input is rejected, and cleared by `resetTimer`, which runs both on cancel and from `onFinish`. So the listener should test the tag alone. With that, a press anywhere between start and finish, including the last second, goes to `resetTimer`. I considered keeping `counter` in the condition and fixing its arithmetic so it reaches zero exactly at finish. That still ties correctness to tick counting, and `CountDownTimer` does not promise a tick at exactly one second left. The tag avoids the question.

That leaves `counter` as display state only. I want it to reflect real time rather than a tally of ticks. If the main thread is busy, a tick can arrive late or be skipped, and a plain decrement then lags the clock for the rest of the countdown. In `onTick` I compute it from `millisUntilFinished`, rounded up to whole seconds, using `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)` with the `TimeUnit` already in use here. At 9998 ms left it shows 10, at 1500 ms it shows 2, and at 1000 ms it shows 1. That matches the sequence users saw before when ticks are on time. `resetTimer` also sets `counter` to 0, so the field does not keep a stale value after a cancel or finish. The field gets a doc comment saying it is display-only, so nobody reintroduces it as a running check.

As a second guard, the start handler cancels whatever `timer` still holds before assigning a new one. After the listener change, a running countdown can no longer coexist with the dialog's start button. Cancelling a timer that already finished or was cancelled is harmless, though. It also keeps the rule "only one timer can reach onFinish" local to the place that creates timers. I prefer that to relying only on the button logic.

There is a smaller related glitch in `onFinish`. It shows "FINISH!!" and posts a runnable that blanks `timerText` two seconds later. If the user starts a new countdown within those two seconds, the runnable blanks the new countdown's number until its next tick. The runnable should only clear the text when no countdown is running. The tag tells it that: `resetTimer` cleared it just before "FINISH!!" was shown, and a new start sets it again.

Edge cases. Rejected manual input sets the tag and then clears it before returning, so it never counts as running. `onDestroyView` cancels the timer. The recreated view's button starts with a null tag, so the first press opens the dialog as before. `resetTimer` is still only reached with a tag set, or from a timer's own `onFinish`, so `timer` is never null there and its existing comment stays true.

Nothing outside the timer changes. The tune played on finish, the "FINISH!!" text, the two-second delay, the icons and the dialog's validation all stay as they are.

A test should start a short countdown and advance the main looper to the last second, after the tick that shows 1. It should then click the timer button and assert that the tag is null and no dialog opened. A second test should start a countdown and let it finish. It should start another within two seconds, advance past the delayed runnable, and assert that `timerText` still shows the new countdown's number. The displayed value for a given `millisUntilFinished` is also easy to pin: 9998 gives 10, 1500 gives 2, and 1000 gives 1.

@@ -79,6 +79,10 @@
     private Random randomGenerator;
     private TextView textSoundName;
     private TextView timerText;
+    /**
+     * Whole seconds left on the running countdown, rounded up, as last shown in timerText. It is
+     * display state only: whether a countdown is running is read from setTimerBtn's tag.
+     */
     private long counter;
     Callback callback;
     CountDownTimer timer;
@@ -412,6 +416,7 @@
         setTimerBtn.setTag(null);
         setTimerBtn.setImageResource(R.drawable.timer_on);
         timer.cancel();
+        counter = 0;
     }
 
 
@@ -479,9 +484,10 @@
         setTimerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null tag with seconds left means a countdown is running, so the press
-                // cancels it. Otherwise the dialog opens.
-                if (setTimerBtn.getTag() != null && counter != 0) {
+                // A non-null tag means a countdown is running, so the press cancels it. Otherwise
+                // the dialog opens. The seconds counter is not consulted: it can reach 0 a tick
+                // before onFinish, and a press then would start a second countdown.
+                if (setTimerBtn.getTag() != null) {
                     resetTimer();
                 } else {
                     showTimerDialog();
@@ -704,15 +710,19 @@
                 long end = Integer.parseInt(text.toString());
                 long Tick = 1000;
                 long value = TimeUnit.SECONDS.toMillis(end);
-                // counter is the number shown on each tick. For example, 10 seconds shows 10, 9,
-                // and so on, counting down once per second.
+                // Whatever timer the field still holds is stopped first, so only one countdown
+                // can ever reach onFinish and play a tune.
+                if (timer != null) timer.cancel();
                 counter = end;
                 timer = new CountDownTimer(value, Tick) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.e("Tracking", "start: ");
+                        // The shown number comes from the time actually left, rounded up to whole
+                        // seconds. For example, 9998 ms left shows 10 and 1500 ms left shows 2, so
+                        // a late or skipped tick can't leave the display behind.
+                        counter = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
                         timerText.setText(String.valueOf(counter));
-                        counter--;
                     }
 
                     @Override
@@ -724,7 +734,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                timerText.setText("");
+                                // A countdown started within these two seconds owns the text
+                                // now, so it is left alone.
+                                if (setTimerBtn.getTag() == null)
+                                    timerText.setText("");
                             }
                         }, 2000);
                     }
